Closing floating windows through the cancel broadcast only works one window at a time: the sender has to know the exact component id of each window, and an observer only reacts when its own id matches. There is no way to dismiss every open floating window at once, for example when the app is going to the background. Sending with a null id does not help either, because that only reaches observers that were themselves set up without an id. I'd like a single call that closes every registered window, whatever its id. Their listeners should be told the usual button trigger source.

Today `sendCancelBroadcast` builds an intent with `ACTION_WINDOW_CANCEL_POP`, sets `KEY_ACTION_TRIGGER_FROM` to `CANCEL_FROM_BUTTON`, and sets `KEY_COMPONENT_ID` to the id it was given. On the receiving side, `onReceive` returns early when no listener is set. It then reads the trigger source, with `CANCEL_FROM_BUTTON` as the default, and calls `onDisappear` only when `TextUtils.equals(this.componentId, componentId)` holds. Delivery is strictly by id, to the observers holding that id. A caller that wants every window gone has to know every class name in use. The floating window code sets its id from `getClass().getName()`, so that means every concrete window class, and the caller has to send one broadcast per class.

The tempting shortcut is to send with a null id. `TextUtils.equals(null, null)` is true, but `TextUtils.equals("some.Window", null)` is false. A null id therefore reaches only observers whose own id is null, which is exactly the reverse of "everyone". The shortcut cannot be reused for this without changing what a null id means today, so that route is closed.

I want an explicit marker on the broadcast rather than a magic id value. A magic string such as "*" could in principle collide with a real component id, and it would quietly change what `TextUtils.equals` means for existing observers. A boolean extra cannot collide with anything. I'll name it `KEY_CANCEL_ALL` and put it beside the other extra keys. In `onReceive`, I read it with `getBooleanExtra(KEY_CANCEL_ALL, false)` and accept the broadcast when it is true or when the ids match. Any intent that lacks the extra behaves exactly as it does now, because the default is false. That covers every broadcast `sendCancelBroadcast` sends.

The sending side gets a new static `sendCancelAllBroadcast(Context)`. It mirrors `sendCancelBroadcast`: same action, same `CANCEL_FROM_BUTTON` trigger source, the new flag set to true, and no component id at all. Keeping `CANCEL_FROM_BUTTON` as the source means the comment in `onReceive` about the fallback stays true once it says "either sender" instead of naming one method. Listeners already branch on that value, if they branch at all, and they see nothing new. I'm not adding an overload of `sendCancelBroadcast` with a flag parameter. A named method reads better at call sites and leaves the existing two-argument signature untouched, so the test and example calls to `sendCancelBroadcast(app, ...)` compile and behave as before.

Two comments need mending. The file header says an observer calls its listener "only when that id equals the one given to setListener", which stops being true, so it has to mention the cancel-all path. The comment above the trigger-source fallback needs the wording change described above. The comment on the `componentId` field stays correct: a null id still matches a broadcast that carries no id and no flag.

Here are concrete values. Take an observer set up with id "HelloWindow" and a listener. Today, `sendCancelBroadcast(app, "another.Window")` does nothing to it. A hand-built broadcast with no id also does nothing, since `TextUtils.equals("HelloWindow", null)` is false. After the change, the first case is still ignored, because `cancelAll` is false and the ids differ. `sendCancelAllBroadcast(app)` produces an intent with `cancel_all` set to true and trigger source 1, so the listener receives `onDisappear(1)`. A second observer registered with id "CallerWindow" receives `onDisappear(1)` from the same broadcast.

There are a few edge cases. An observer with no listener still ignores everything, including cancel-all, because the null check comes first. An observer that was never registered, or was unregistered as the floating window does before replacing its observer, gets nothing, since delivery still goes through `LocalBroadcastManager`. If someone hand-builds an intent with both an id and the flag, the flag wins and every observer fires. That is the natural reading of "cancel all". The action string and the existing extra keys stay unchanged, so any other sender in the process keeps working.

A test should register two observers with different ids and call `sendCancelAllBroadcast`. It should assert that both listeners fire once with `CANCEL_FROM_BUTTON`. It should then send `sendCancelBroadcast` with one of the ids and assert that only that observer fires. A third check should confirm that an observer without a listener stays silent on cancel-all.

@@ -2,7 +2,9 @@
  * Carries a "cancel window" signal from whoever closes a floating window to the matching listener,
  * through the in-process LocalBroadcastManager. sendCancelBroadcast posts the cancel action with a
  * trigger source and a component id. A registered observer passes the source to its
- * DisappearListener only when that id equals the one given to setListener. Both register and
+ * DisappearListener only when that id equals the one given to setListener, unless the broadcast
+ * was sent by sendCancelAllBroadcast, which reaches every observer that has a listener whatever
+ * its id. Both register and
  * setListener must happen before the broadcast is sent for it to be delivered.
  */
 package com.welnodor.sdk.lib.floatwindow;
@@ -23,6 +25,10 @@
     public static final String ACTION_WINDOW_CANCEL_POP = "com.amber.ace.window.cancel.pop";
     public static final String KEY_ACTION_TRIGGER_FROM = "action_trigger_from";
     public static final String KEY_COMPONENT_ID = "componentId";
+    /**
+     * Boolean extra; when true the broadcast is meant for every observer, whatever its id.
+     */
+    public static final String KEY_CANCEL_ALL = "cancel_all";
     public static final int CANCEL_FROM_BUTTON = 1;
 
 
@@ -60,6 +66,19 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * 发送广播取消所有窗口
+     * Closes every floating window whose observer is registered and has a listener, regardless of
+     * the component id it was set up with. The trigger source is CANCEL_FROM_BUTTON, as for
+     * sendCancelBroadcast.
+     */
+    public static void sendCancelAllBroadcast(Context context) {
+        Intent intent = new Intent(ACTION_WINDOW_CANCEL_POP);
+        intent.putExtra(KEY_ACTION_TRIGGER_FROM,CANCEL_FROM_BUTTON);
+        intent.putExtra(KEY_CANCEL_ALL,true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // With no listener set, every broadcast is ignored.
@@ -68,10 +87,12 @@
         }
         if(ACTION_WINDOW_CANCEL_POP.equals(intent.getAction())) {
             // A missing trigger extra falls back to CANCEL_FROM_BUTTON, which is also the only
-            // source sendCancelBroadcast sets.
+            // source either sendCancelBroadcast or sendCancelAllBroadcast sets.
             int fromId = intent.getIntExtra(KEY_ACTION_TRIGGER_FROM, CANCEL_FROM_BUTTON);
             String componentId = intent.getStringExtra(KEY_COMPONENT_ID);
-            if (TextUtils.equals(this.componentId, componentId)) {
+            // A cancel-all broadcast carries no id and is accepted by every observer.
+            boolean cancelAll = intent.getBooleanExtra(KEY_CANCEL_ALL, false);
+            if (cancelAll || TextUtils.equals(this.componentId, componentId)) {
                 listener.onDisappear(fromId);
             }
         }
